When someone leaves the privacy policy that the splash screen opens without agreeing to it, they are dropped back on a splash that does nothing more, and the app looks frozen. Ask them once more, since leaving may have been a slip. If they leave a second time without agreeing, close the splash screen. Agreeing on either occasion must carry on with startup as it does today.

The splash opens PrivacyPolicyActivity for a result under TERMS_AND_CONDITIONS_REQ when the account has not agreed to the terms and the flavor is not US. onActivityResult handles only one combination, that request code together with Activity.RESULT_OK, and then loads the profile. Any other result falls through the condition, and the comment there says so: the splash stays open with nothing further scheduled. The user is left on a screen that will never move on. Leaving the policy with the Back key probably produces exactly this, because an activity that sets no result reports RESULT_CANCELED.

I want a refusal to lead somewhere. Sending the user to the login screen is tempting, as that is a one-line change, but nothing is wrong with their session, and signing in again would probably just bring them to the same policy. Loading the profile anyway would ignore the refusal. Closing at once is honest but harsh on an accidental Back press. Asking one more time and then finishing covers both the slip and the deliberate refusal without trapping anyone in a loop.

The second request has to be told apart from the first. A boolean field would do, but it would be lost if the activity were recreated while the policy is in front. A separate request code, TERMS_AND_CONDITIONS_RETRY_REQ with value 12, carries the same information in the result itself and needs no state. Both launches then differ only in that code, so I move the intent into a small showPrivacyPolicy method that takes it. The first launch passes 11 and behaves as before. Whether a base class already uses 12 for something of its own still has to be checked, though a clash is unlikely.

Take request code 11 with RESULT_CANCELED, which is 0. Under the present condition the result code does not match, so nothing happens. With the new branches the policy opens again under 12. If that also returns 0, the splash finishes, and nothing is recorded as agreed here. If the second request returns RESULT_OK, which is -1, the current profile id, or null when there is none, goes to profileLoader.loadProfile, just as it does for 11 with -1 both today and afterwards. A result for any unrelated request code is still ignored after the super call, which is why the request code is tested first and the result only after that.

A test should pin down four cases: agreeing at the first request loads the profile, a first refusal starts PrivacyPolicyActivity again and leaves the splash unfinished, agreeing at the second request loads the profile, and a second refusal finishes the splash without starting anything. An unrelated request code with a cancelled result deserves an assertion too, since a careless else branch would close the screen for it. Existing tests and launchers only build or start SplashScreenActivity by its class, so they need no change. The comment about the splash staying open stops being true and has to be rewritten with the new behaviour.

@@ -52,6 +52,11 @@
      */
     private static final int TIME_VIEW_SPLASH = 3000; //3s
     private static final int TERMS_AND_CONDITIONS_REQ = 11;
+    /**
+     * Request code for the second and last time the privacy policy is shown, after the user left
+     * the first one without agreeing.
+     */
+    private static final int TERMS_AND_CONDITIONS_RETRY_REQ = 12;
 
     private NutriscaleFiller mNutriscaleFiller;
 
@@ -200,8 +205,7 @@
                         }
                         Dao.account().localDao().saveAccountInfo(response);
                         if(!response.isTermsAndConditionsAgreed() && !BuildFlavor.checkFlavor("US")) {
-                            Intent intent = new Intent(SplashScreenActivity.this, PrivacyPolicyActivity.class);
-                            startActivityForResult(intent, TERMS_AND_CONDITIONS_REQ);
+                            showPrivacyPolicy(TERMS_AND_CONDITIONS_REQ);
                         } else {
                             ProfileListResponse profile = Dao.profile().getCurrentProfile();
                             // A stored current profile id leads to verification and possibly home;
@@ -327,12 +331,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK continues; any other result leaves the splash open with nothing further
-        // scheduled.
-        if(requestCode == TERMS_AND_CONDITIONS_REQ && resultCode == Activity.RESULT_OK) {
+        if(requestCode != TERMS_AND_CONDITIONS_REQ && requestCode != TERMS_AND_CONDITIONS_RETRY_REQ) {
+            return;
+        }
+
+        // Only RESULT_OK continues. The first refusal shows the policy once more, the second one
+        // closes the splash.
+        if(resultCode == Activity.RESULT_OK) {
             ProfileListResponse profile = Dao.profile().getCurrentProfile();
             profileLoader.loadProfile(profile != null? profile.getId() : null);
-        }
+        } else if(requestCode == TERMS_AND_CONDITIONS_REQ) {
+            showPrivacyPolicy(TERMS_AND_CONDITIONS_RETRY_REQ);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the privacy policy for a result. The request code tells onActivityResult whether the
+     * user may still be asked again.
+     */
+    private void showPrivacyPolicy(int requestCode) {
+        Intent intent = new Intent(SplashScreenActivity.this, PrivacyPolicyActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
